Search text is only trimmed at its ends before it is saved to the recent searches and published. "funny  cats" with two spaces and "funny cats" with one therefore become two history entries, and pasted text keeps its line breaks and tabs inside the query. Please treat any run of whitespace within a search as a single space, in both the saved entry and the published query. An older entry that differs from the new search only in spacing or case should give way to it. Other older entries keep their stored text, and blank input still does nothing.

The search branch takes the raw string, calls `trim()` on it and works with the result from then on. That removes whitespace at both ends and nothing in between. The later `val query = trimmed.trim()` adds nothing, because the text is already trimmed. Whatever spacing the user typed or pasted inside the text therefore goes into the history and into `selectedState` unchanged.

This matters most for the duplicate check. The loop compares each stored entry with `entry.equals(query, true)`, which ignores case but not spacing. The code clearly intends that one search should not occupy several places in a list that holds at most 50 entries. A doubled space defeats that intention, and two entries that differ only in this way are hard to tell apart on screen.

Take a history of "funny  cats" (two spaces) and "dogs", and submit "funny cats" (one space). Today the comparison is false for both entries, so the list becomes "funny cats", "funny  cats", "dogs". With the new comparison the stored "funny  cats" is reduced to "funny cats" before it is compared, it matches, and the list becomes "funny cats", "dogs". As a second example, take a pasted text made of "lo-fi", a line break, a tab and "beats". Today `trim()` returns it unchanged, and the published query contains the line break and the tab. Under the new code both the history and `selectedState` receive "lo-fi beats".

I want one private function in the class that returns the text trimmed and with single spaces, and I want to use it in two places. The first is where `trimmed` is computed, so that everything derived from it follows: the blank check, the saved query and the value published in `selectedState`. The second is the comparison in the loop, because entries saved before this change can still contain uneven spacing. Normalising only the new input would leave those entries beside their tidy equivalents until they fell off the end of the list.

A regular expression that replaces `\s+` would be shorter, but its idea of whitespace need not agree with that of Kotlin's `trim()`, for instance on a no-break space, which is common in text copied from web pages. A loop based on `Char.isWhitespace()` uses the same test as `trim()`. The result is then empty for exactly the inputs for which `trim()` gives an empty string, so the `trimmed.length > 0` check accepts and rejects the same texts as before. Blank input still leaves the probe time and the three states alone. The loop also needs only one pass: it remembers that a space is due, and appends it when the next visible character arrives. Leading whitespace never makes a space due, because the builder is still empty, and trailing whitespace is never followed by a character that would trigger the append.

I considered rewriting the whole stored history in tidy form at every search, and decided against it. It would alter entries that have nothing to do with the current query, and two old entries could become equal to each other, which would call for a second duplicate check. Using the normalised form only for the comparison is enough. An entry that does not match is added to `filtered` with its stored text, and one that matches is replaced by the new spelling, as already happens with differences in case. The stored list is still a list of strings, so its format does not change.

There is one visible consequence beyond the history. The published query itself changes when the input has uneven inner spacing, so anyone who deliberately types two spaces in a phrase now searches with one. I consider that right for a video search, and it keeps the published query identical to the entry that has just been saved. Publishing the raw spacing while saving the tidy form would make a search repeated from the history differ from the first one. Whatever reads `selectedState` probably just passes the text on as a search, but that is still to be checked.

Several comments have to follow the behaviour. The file header describes what happens to a search text, the note above the list building speaks only of case-insensitive duplicates, and the comment before the state updates calls the published value the trimmed query. Each of them would be incomplete if left as it is.

Tests should pin down both examples above, including that `selectedState` and the first history entry are the same string. They should also cover a query with single spaces only, which must come through unchanged, and a string of only spaces and line breaks, which must change nothing. A further case should submit an unrelated query against a history that contains "funny  cats", and check that this entry survives with both of its spaces. Finally, "FUNNY cats" against a stored "funny  cats" should leave a single entry, which shows that case and spacing are ignored together.

@@ -1,8 +1,9 @@
 /*
  * Handles either a picked video or a submitted search text, chosen by kind. Kinds 0, 1 and 2
  * behave the same. Each clears pendingState, then puts the video straight into selectedState when
- * the skip_block_confirm preference is set, or into loadingState otherwise. Any other kind saves a
- * non-blank query to the recent-search history and publishes it. Every branch returns Unit.
+ * the skip_block_confirm preference is set, or into loadingState otherwise. Any other kind takes a
+ * search text, trims it and collapses each inner run of whitespace to a single space. If the result
+ * is not blank, it is saved to the recent-search history and published. Every branch returns Unit.
  */
 package app.settings.account
 
@@ -13,6 +14,26 @@
 import android.os.SystemClock
 
 class SearchInputHandler(val store: PrefsStore, val pendingState: MutableState<Any?>, val selectedState: MutableState<Any?>, val loadingState: MutableState<Any?>, val kind: Int) : (Any) -> Any {
+    // Returns the text trimmed, with every inner run of whitespace turned into a single space. It
+    // uses the same whitespace test as trim(), so line breaks and no-break spaces count as well.
+    private fun collapseWhitespace(text: String): String {
+        val builder = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped: a space is only due after some text.
+                spaceDue = builder.length > 0
+            } else {
+                if (spaceDue) {
+                    builder.append(' ')
+                    spaceDue = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
     override fun invoke(value: Any): Any {
         when (kind) {
             0 -> {
@@ -47,13 +68,16 @@
             }
             else -> {
                 val raw = value as String
-                val trimmed = raw.trim()
+                // Pasted text may hold line breaks, tabs or doubled spaces. The history and the
+                // published query both get the tidy form.
+                val trimmed = collapseWhitespace(raw)
                 // Blank or whitespace-only input changes nothing, not even the probe time.
                 if (trimmed.length > 0) {
                     ReviewNudgeRules.lastProbeTime = SystemClock.elapsedRealtime()
                     val query = trimmed.trim()
                     if (query.length != 0) {
-                        // Put the query first, drop case-insensitive duplicates, keep at most 50 entries.
+                        // Put the query first, drop duplicates that differ only in case or spacing,
+                        // keep at most 50 entries.
                         val queryList = listOf(query)
                         val recentSearches = store.recentSearches
                         val filtered = ArrayList<String>()
@@ -61,8 +85,10 @@
                         while (iterator.hasNext()) {
                             val entry = iterator.next()
                             // Example: history [Cats, dogs] with the query cats becomes [cats,
-                            // dogs], and the new spelling replaces the old entry.
-                            val equals = entry.equals(query, true)
+                            // dogs], and the new spelling replaces the old entry. An entry saved
+                            // earlier with uneven spacing is compared in its tidy form, so it gives
+                            // way too. Entries that do not match keep their stored text.
+                            val equals = collapseWhitespace(entry).equals(query, true)
                             if (!equals) {
                                 filtered.add(entry)
                             }
@@ -72,8 +98,8 @@
                         store.setRecentSearches(limited)
                     }
                     // Once the history is saved, pendingState gets the list read back from the
-                    // store, selectedState gets the trimmed query and loadingState is set to
-                    // false.
+                    // store, selectedState gets the same trimmed, single-spaced query that was
+                    // saved, and loadingState is set to false.
                     pendingState.value = store.recentSearches
                     selectedState.value = trimmed
                     loadingState.value = false
